The gallery takes whatever image list a caller hands it and trusts it completely. The list is cast to Serializable on the way in, so any list that is not serializable, such as a sub-list view, crashes the caller. Null or blank entries show up as empty pages. A position outside the list, like the `position - 1` one caller computes, reaches the pager unchecked. An empty or null list still opens a blank full-screen page.

The gallery should accept any list. It should show only real images and still open on the image the caller meant. If there is nothing to show, it should not open at all.

Today `actionStart` does `intent.putExtra(IMG_LIST, (Serializable) imgList)`. The comment above it admits the contract: the caller must pass something like an ArrayList. Most callers pass photo lists from bean getters, which are probably ArrayLists filled by a JSON parser, so this usually works. Nothing enforces it, though. An unmodifiable wrapper would survive the cast, but a `subList` view would not, and that fails with a ClassCastException inside the caller's click handler. On the receiving side, `initView` casts the serializable extra back to `List<String>` and hands it straight to `imageAdapter.setList`. Then it passes the raw `position` to `binding.banner.setCurrentItem`.

Three weaknesses follow from that. First, every entry becomes a page, so a null or blank photo string produces an empty slide the user has to swipe past. Second, the position is never checked against the list. One caller computes `position - 1`, which can reach -1, and what the banner does with that is down to the banner. Third, an empty or null list still starts the activity, and the user sees a black screen with only a back arrow.

I want the sanitising to happen once, in `actionStart`. That is the single entry point every caller uses. The method will copy the incoming list into a fresh `ArrayList<String>` and skip entries that are null or blank after trimming. It stores that list with `putStringArrayListExtra`. The caller's list type then no longer matters, the `Serializable` cast goes away, and so does its import.

Dropping entries shifts indices, so the position has to be remapped rather than merely clamped. The start page becomes the number of kept entries whose original index is below `position`. If the requested entry is kept, this is exactly its new index. If the requested entry was blank, it lands on the next real image. A negative position yields 0. A position past the end yields the size of the cleaned list, so I clamp it to the last index. If the cleaned list is empty, `actionStart` returns without starting the activity. That is the one change a caller would notice beyond crashes disappearing: tapping into an empty or all-blank photo list now does nothing instead of opening a blank gallery.

I considered doing the filtering only in `initView`. The unsafe cast happens in the caller's process step, though, so it has to be fixed in `actionStart` anyway, and filtering there keeps the index remapping next to the original indices. `initView` still gets a light defensive pass. It reads with `getStringArrayListExtra`, finishes if the list is missing or empty, and clamps `position` into `0..size-1`. That covers any intent built without going through `actionStart`, and a restored intent. The existing comment about setting items before `setCurrentItem`, and the first page as default, stays true as written.

Here are two examples. With `["a", "", "b"]` and position 2, today's code opens page 2 showing "b", but page 1 is a blank slide. With the new lines the list becomes `["a", "b"]`. Only index 0 is kept below 2, so the start page is 1 and shows "b" with no blank slide. With position 1, pointing at the blank, today's code opens on the empty page. The new code also computes 1 and opens on "b". With `["a", "b", "c"]` and position -1, today's code passes -1 to the banner, while the new code opens page 0. With position 5 it opens page 2.

Tests should pin down a few cases. Blank and null entries are dropped while the chosen image stays selected. A position that points at a blank entry moves forward to the next image. Out-of-range positions clamp to 0 and to the last index. An empty, null or all-blank list starts no activity. A non-serializable list, such as a `subList` view, no longer throws.

@@ -13,7 +13,6 @@
 import com.hyphenate.easeim.base.BaseMiActivity;
 import com.hyphenate.easeim.databinding.ActivityGalleryBinding;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,13 +21,33 @@
     private static final String POSITION_DATA = "POSITION_DATA";
     private List<String>imgList=new ArrayList<>();
     /**
-     * The list goes into the intent as Serializable, so the caller must pass a serializable List
-     * such as ArrayList. The position is the page shown first.
+     * The list is copied into an ArrayList before it goes into the intent, so any List works.
+     * Null or blank entries are dropped and the position is moved so the same image still opens
+     * first; a dropped entry opens the next image, and a position outside the list opens the
+     * nearest end. Nothing is started when no image is left.
      */
     public static void actionStart(Context context, List<String>imgList,int position) {
+        ArrayList<String> images=new ArrayList<>();
+        int start=0;
+        if (imgList != null) {
+            for (int i = 0; i < imgList.size(); i++) {
+                String img = imgList.get(i);
+                if (img == null || img.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < position) {
+                    start++;
+                }
+                images.add(img);
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        start=Math.min(start, images.size() - 1);
         Intent intent=new Intent(context, GalleryActivity.class);
-        intent.putExtra(IMG_LIST, (Serializable) imgList);
-        intent.putExtra(POSITION_DATA,position);
+        intent.putStringArrayListExtra(IMG_LIST, images);
+        intent.putExtra(POSITION_DATA,start);
         context.startActivity(intent);
     }
     ImagePageAdapter imageAdapter;
@@ -46,8 +65,14 @@
 
 
         ImmersionBar.with(mContext).init();
-        imgList= (List<String>) getIntent().getSerializableExtra(IMG_LIST);
+        ArrayList<String> images=getIntent().getStringArrayListExtra(IMG_LIST);
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+        imgList=images;
         int position=getIntent().getIntExtra(POSITION_DATA,0);
+        position=Math.max(0, Math.min(position, imgList.size() - 1));
         binding.banner.setAutoPlay(false);
         imageAdapter = new ImagePageAdapter();
         binding.banner.setAdapter(imageAdapter);
